When a content navigation effect arrives twice in quick succession, for example from a double tap on a story card, the collector runs the navigation callback both times, so the same screen can be opened twice and the user has to go back twice. Opening a story, collection, coverage or interest should happen once when the identical request repeats within half a second of the last one. Requests for a different destination, later repeats, and all share, feedback and subscription effects must still go through every time. Tests should be able to control the timing.

`emit` treats every effect in isolation. It goes straight to choosing a callback, and the class holds no record of what it dispatched before. That suits sharing or feedback, but it is a poor fit for navigation. A fast double tap probably puts two equal effects into the flow before the first navigation has replaced the screen, and the collector then runs the same navigation callback twice. Whether that stacks two screens depends on the navigation code behind the callback, but this class should not ask for the same destination twice in a row.

The fix is to remember the last content destination and when it was opened, and to return early when the same destination arrives again within 500 milliseconds. That is long enough to cover a double tap, yet short enough that someone who goes back and deliberately opens the same story again will normally be past it. I considered `distinctUntilChanged` on the flow, but it has no notion of time, so reopening a story after going back would be swallowed as well. Dropping every navigation inside the window is also too blunt, because a request for a different story is not a repeat.

Take two `OpenStory` effects with `storyId` "s1", 100 milliseconds apart. Today both are dispatched, so `onOpenStory` is called with "s1" twice. With the new check, the first call records the target, and the second finds an equal target with 100 milliseconds elapsed and returns without calling anything. If the second effect arrives after 800 milliseconds, it is dispatched as it is today. At exactly 500 milliseconds it is also dispatched, because the comparison is a strict less-than.

I build the target from the effect's class and the values it carries instead of comparing effects directly. Direct comparison would only work if every effect type defines value equality, which is probably true but would be a silent dependency. Including the class keeps a story and a collection that share an id apart. For `OpenCoverage` the target includes the story id, the initial tab and the initial section, so asking for the same story's coverage on another tab still goes through. Effects that are not content navigation have a null target: they are never dropped, and they leave the remembered destination alone.

The target and time mark are stored after the callback returns. If the callback is slow, the window then starts when navigation has been handed over, not before, so a queued second tap is still caught. If the callback throws, nothing is recorded and a retry is not mistaken for a repeat. A dropped effect does not refresh the mark either, so a steady stream of identical requests cannot block a destination forever. Only the most recent destination is kept, so "s1", "s2", "s1" in quick succession dispatches all three.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library, because wall-clock time can jump. It has been stable since Kotlin 1.9, so the project's language version still has to be checked. The time source becomes a trailing constructor parameter with a default, so existing construction in Kotlin source keeps compiling, while a test can pass a `TestTimeSource` and advance it by hand. Plain fields are enough for the remembered state, since a flow calls `emit` sequentially for one collector. The comment on `emit` also has to mention the early return, because it currently says that the function returns when the chosen callback returns.

Tests should pin down that an identical `OpenStory` at 100 milliseconds is dropped and that one at 500 milliseconds is dispatched. They should also cover two different story ids in a row, a story and a collection with the same id, and coverage of one story on two tabs, all of which must be dispatched. Finally, two equal `ShareStory` effects with no time between them must both reach `onShareStory`.

@@ -3,6 +3,8 @@
  * subscription callback that handles it. Every callback is held as Compose State, and emit reads
  * .value at dispatch time. As a result, a collector built once keeps calling the latest lambdas
  * even after recomposition supplies new ones. Each effect type maps to exactly one callback.
+ * A content navigation that repeats the previous one almost immediately, such as from a double
+ * tap, is dropped.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -15,6 +17,11 @@
 import com.rennomex.multiplatform.ui.viewmodel.StoryScreenV1Effect
 import com.rennomex.multiplatform.ui.viewmodel.StoryScreenV1ShareData
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+private val REPEATED_NAVIGATION_WINDOW = 500.milliseconds
 
 /**
  * Each State wraps a callback whose parameters match the data carried by one effect type.
@@ -29,15 +36,25 @@
     private val onOpenStoryFeedback: State<Function1<String, Unit>>,
     private val onOpenCollectionFeedback: State<Function1<String, Unit>>,
     private val onOpenSubscription: State<Function1<StoryRoomRequiredTier, Unit>>,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : FlowCollector<StoryScreenV1Effect> {
+
+    private var lastTarget: List<Any?>? = null
+    private var lastNavigationMark: TimeMark? = null
 
     /**
      * Returns as soon as the chosen callback returns, because the callbacks are plain,
-     * non-suspending functions.
+     * non-suspending functions. Returns without calling any callback when [value] asks for the
+     * content that was opened last, less than [REPEATED_NAVIGATION_WINDOW] ago.
      */
     override suspend fun emit(
         value: StoryScreenV1Effect,
     ) {
+        val target = navigationTarget(value)
+        val elapsed = lastNavigationMark?.elapsedNow()
+        val isSameTarget = target != null && target == lastTarget
+        if (isSameTarget && elapsed != null && elapsed < REPEATED_NAVIGATION_WINDOW) return
+
         // OpenCoverage is the one case that adds an argument not carried by the effect: the filter
         // always starts as CoverageFilterId.SUGGESTED. For example, OpenCoverage with storyId
         // "s1", a tab and a null section calls onOpenCoverage("s1", tab, null, SUGGESTED).
@@ -58,5 +75,23 @@
             is StoryScreenV1Effect.OpenCollectionFeedback -> onOpenCollectionFeedback.value.invoke(value.collectionId)
             is StoryScreenV1Effect.OpenSubscription -> onOpenSubscription.value.invoke(value.requiredTier)
         }
+
+        // Recorded after the callback, so that a slow callback does not use up the window.
+        if (target != null) {
+            lastTarget = target
+            lastNavigationMark = timeSource.markNow()
+        }
+    }
+
+    /**
+     * Identifies the content that [value] opens, or is null for effects that are never dropped.
+     */
+    private fun navigationTarget(value: StoryScreenV1Effect): List<Any?>? = when (value) {
+        is StoryScreenV1Effect.OpenStory -> listOf(value::class, value.storyId)
+        is StoryScreenV1Effect.OpenCollection -> listOf(value::class, value.collectionId)
+        is StoryScreenV1Effect.OpenCoverage ->
+            listOf(value::class, value.storyId, value.initialTab, value.initialSection)
+        is StoryScreenV1Effect.OpenInterest -> listOf(value::class, value.interestId)
+        else -> null
     }
 }
